Every text callback on the re-request remark field stores the reason again and recomputes submit availability, even when the text has not changed. Callbacks that leave the remark the same should skip that work, so typing stays cheap. Real changes, including clearing the field, must behave as before.

onTextChanged runs on the main thread for every change notification, so it is the hot path of this form. Today both of its branches end the same way: they assign viewModel.reason and call viewModel.updateSubmitEnabled(). The non-empty branch also copies the whole text with s.toString(). Nothing checks whether the content differs from the previous callback. Android also sends this callback when a range is replaced by identical characters, which probably happens when a keyboard confirms the word being composed. The recomputation then repeats for an unchanged reason, and anything that reacts to its result probably runs again too.

I want to remember the last remark inside the TextWatcher and return early when TextUtils.equals finds the same content. That comparison needs no copy of the incoming text, so toString() runs only for a real change. Comparing before with count would be cheaper but wrong, because replacing "worn" with "torn" gives 4 and 4 although the text differs. Comparing against viewModel.reason would tie the shortcut to a property that other code may also write. A field in the watcher starts as null, so the first callback always goes through, even for empty text or for text restored into a new watcher.

Suppose the remark is "Tyre worn" and "worn" is replaced by "worn". The present lines copy all nine characters, assign the same reason and call updateSubmitEnabled(). With the new lines, the method returns before any of that. If the user then clears the field, the text is "" and lastRemark is "Tyre worn", so "" is stored and availability is recomputed, as happens now. Null is treated as "", which matches what isNullOrEmpty() leads to today, so the two branches can become one path.

One assumption still has to be checked: no other code should reset the reason while this field keeps its text and rely on an unchanged callback to restore it. A test should pin down that a repeated identical text triggers no second updateSubmitEnabled(), that a same-length replacement does trigger one, and that both clearing the field and a first empty callback store "".

@@ -12,6 +12,7 @@
 import android.view.View
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
@@ -126,18 +127,18 @@
             ) {
             }
 
-            // Empty text stores an empty reason. Either way, submit availability is recomputed
-            // after every edit.
+            // Null until the first callback, so that one is never skipped.
+            private var lastRemark: String? = null
+
+            // Empty text stores an empty reason. Submit availability is recomputed only when the
+            // content differs from the previous callback; identical replacements return early.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()) {
-                    viewModel.reason = ""
-                    viewModel.updateSubmitEnabled()
-                }
-                else{
-                    val reason = s.toString()
-                    viewModel.reason = reason
-                    viewModel.updateSubmitEnabled()
-                }
+                val text = s ?: ""
+                if (TextUtils.equals(text, lastRemark)) return
+                val reason = text.toString()
+                lastRemark = reason
+                viewModel.reason = reason
+                viewModel.updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
